When a user files a room report without some of the evidence, the request still carries content, img_url and audio_url, holding null or empty text. Chat messages are already left out when there are none, so one report follows two different rules. The server should get only the evidence the reporter supplied: text, image or audio that is null or empty should be absent from the request. Evidence that is given must be sent unchanged, and chat messages must behave as today. The documentation should state the rule, including what it means for reusing one request object.

submitReport puts content, img_url and audio_url into the parameters whatever their value is, and the comment above them says so. Just below, chat_msg gets different treatment: it is put only when it is neither empty nor the literal "[]". So within one report, a missing chat log disappears from the request while a missing picture or recording is still put under its key with nothing in it.

That matters because a report rarely has every kind of evidence. Someone who types a complaint has often recorded nothing, so audioFile arrives as null or as an empty string. With null, what goes out depends on how putParam and the code behind it treat a null Object. It may be dropped, or it may turn into some text form. I would have to check the base class to know which, and this method should not depend on that answer. With an empty string, the report claims an image or audio reference that points at nothing.

The rule I want already exists here for chat_msg, so I apply it to the three other evidence parts. I considered replacing null with an empty string and always putting the key. That would settle the null question, but it would keep the empty references and leave the two rules side by side. Omission fits what the method already does for the one optional part it treats carefully. The server evidently copes with a report that has no chat_msg. That it copes equally well without content, img_url or audio_url is probable, but it should be confirmed against the endpoint before release.

Three more copies of the same if statement would be easy to let drift apart, so I put the check in one small private helper, putIfGiven, which takes the key and the text. It keeps the cast to Object that every text parameter here uses, so the same putParam overload is chosen as now. chat_msg goes through the helper too, with its extra "[]" comparison staying at the call, because that literal only means "nothing" for a list. A user who types "[]" as the complaint text has typed something, and it should be sent.

Take a report with textContent "spam", imgUrl "", audioFile null and msgTimeList "[]". Under the present lines content is put as "spam", img_url as an empty string, audio_url as null, and chat_msg is skipped. Under the new lines only content is put from those four. Now take textContent "spam", imgUrl "a.png", audioFile "b.aac" and msgTimeList "[12]". Both versions put all four values exactly as passed, so a complete report is not affected.

There is one consequence to be open about. Today a second submitReport call on the same object overwrites the earlier content, img_url and audio_url, even with empty values. Once empty parts are skipped, an image from the first report would probably still be among the parameters when the second goes out. chat_msg has that trait already. The report screen creates a fresh ReportRequest right before submitting, so it is not affected. I know of no way to take a parameter back out that I could rely on here, so I document one request per report, on the class and on the method, instead of inventing a reset.

Whitespace is a boundary I leave alone. Whether a text of only spaces counts as empty is decided by StringUtils.isEmpty, which probably answers true only for null and zero length. I neither trim nor reinterpret what the user typed, because the goal is to leave out what was not given, not to judge its quality. The identifiers, app_agent and report_type are not evidence and stay unconditional, and a report with no evidence at all is still submitted with those.

The signature of submitReport stays as it is, so the existing call compiles unchanged and its callback is untouched. The descriptions do need to follow. The opening comment says only chat messages are conditional, and the inline comment about the missing emptiness check would become false. Both have to state the shared rule, and the method deserves a description that tells a caller which arguments may be null or empty.

A test should capture the parameters of a submitted report. For each of the three parts it should check that null and the empty string leave the key absent, and that a real value arrives unchanged under its key. For chat_msg it should pin null, "", "[]" and a non-empty list, so that routing it through the helper is shown to alter nothing. One more case should send "[]" as the text and expect content to be present.

@@ -1,8 +1,8 @@
 /*
  * Submits a user report for a room. submitReport copies the reporter, the reported user, the
- * report type, and the text, image and audio references into parameters. It adds chat messages
- * only when some are given, then calls request2 on the URL under reportUrl. The Boolean reply, or
- * the error, goes to the optional ReportCallback.
+ * report type into parameters. It adds the evidence, which is the text, the image and audio
+ * references and the chat messages, only where some is given, then calls request2 on the URL under
+ * reportUrl. The Boolean reply, or the error, goes to the optional ReportCallback.
  */
 package com.zaltatro.ktv.android.kroom.looplive.request;
 
@@ -19,6 +19,8 @@
 
 /**
  * 举报接口
+ * <p>
+ * Make a new request for each report, see {@link #submitReport}.
  */
 public class ReportRequest extends BaseRoomRequest {
 
@@ -26,6 +28,17 @@
         super(context, 1);
     }
 
+    /**
+     * Submits one report. Evidence that is null or empty is left out of the request, so the server
+     * only gets what the reporter supplied. A part left out does not replace one put by an earlier
+     * call, which is why a request should not be reused for a second report.
+     *
+     * @param textContent text of the report, may be null or empty
+     * @param imgUrl      image reference, may be null or empty
+     * @param audioFile   audio reference, may be null or empty
+     * @param msgTimeList chat messages as list text, may be null, empty or "[]"
+     * @param callback    receives the reply or the error, may be null
+     */
     public void submitReport(String appAgent, long roomId, long userId, int reportType, int reportUserId, String textContent, String imgUrl, String audioFile, String msgTimeList, final ReportCallback callback) {
         putParam("app_agent", (Object) appAgent);
         putParam("room_id", roomId);
@@ -33,14 +46,13 @@
         putParam("report_type", reportType);
         // reportUserId is an int, unlike the long user id of the reporter.
         putParam("be_reported_id", reportUserId);
-        // content, img_url and audio_url are put without any emptiness check.
-        putParam("content", (Object) textContent);
-        putParam("img_url", (Object) imgUrl);
-        putParam("audio_url", (Object) audioFile);
-        // chat_msg is skipped for an empty value and for the literal "[]", so an empty list text
-        // is never sent.
-        if (!StringUtils.isEmpty(msgTimeList) && !"[]".equals(msgTimeList)){
-            putParam("chat_msg", (Object) msgTimeList);
+        // Each piece of evidence is optional and is skipped when it is null or empty.
+        putIfGiven("content", textContent);
+        putIfGiven("img_url", imgUrl);
+        putIfGiven("audio_url", audioFile);
+        // chat_msg is also skipped for the literal "[]", so an empty list text is never sent.
+        if (!"[]".equals(msgTimeList)) {
+            putIfGiven("chat_msg", msgTimeList);
         }
 
         ConfigKey configKey;
@@ -68,6 +80,15 @@
         });
     }
 
+    /**
+     * Puts a text parameter unless its value is null or empty. The value is sent as it is.
+     */
+    private void putIfGiven(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            putParam(key, (Object) value);
+        }
+    }
+
     public interface ReportCallback extends ResponseListener<Boolean> {
 
     }
